The word lookup and highlighting in WordSelectTextView are more verbose than the job needs. The alphabet is spelled out letter by letter into a list at construction, the lowercase-and-test expression is repeated at every check, and the highlight colours and span bounds are written out separately for setHighlightedText and for the long press, so they can drift apart. Please simplify this so each rule is stated once. Word boundaries, colours and callbacks must stay as they are. setHighlightedText should also stop setting the text twice when given a range; a text-change listener will then hear one update instead of two.

Three rules in this view are stated more often than they need to be: what counts as a letter, how a character of the text is tested against that, and what a highlighted word looks like. None of them gives a wrong result today. The cost is in reading and in later changes, because anyone who touches one copy has to find the others and keep them in step.

The letter rule is the most inflated. wordChars is an ArrayList that the init block fills with one add call per letter, from 'a' to 'z', and isWordChar asks whether indexOf finds the character. That is a range check written as data. The letters are contiguous, so membership in the list and membership in 'a'..'z' are the same question, and Kotlin can say it directly without a field, an init block or a linear search over boxed characters.

The second repetition sits around isWordChar. Its parameter is a bare character, so each use has to lowercase the text first and pick the index itself. touchedWord does this once and findWordAt does it three times, always with the same textBuilder.toString().toLowerCase() in front. A use that left out the lowercasing would compile and silently treat capitals as separators. Asking about an index instead of a character puts the lowercasing inside the check, where it cannot be left out, so I replace isWordChar with isWordCharAt.

I considered reading the single character from textBuilder and lowercasing just that, which would also be cheaper. It is not quite equivalent, though. Lowercasing a whole string follows the default locale, and a few characters, such as the dotted capital İ, can become more than one character, which shifts later indices. Lowercasing one Char does neither. Under a Turkish locale a plain capital I becomes a dotless ı in the string version and so fails the letter test, while the Char version would pass it. That may be worth changing some day, but it alters which words can be selected, so I keep the string expression exactly and only give it one home.

Keeping it also means the whole text is still lowercased for every character tested. I accept that here. The point is to have one statement of the rule, and if the cost ever matters there is then a single line to improve.

To check the equivalence, take the text "Cat dog" and index 5. Today the lowercased text gives 'o', indexOf returns 14, and the test is true; start walks back to 4, because index 3 is a space and indexOf gives -1 there, and end walks forward to 6. With the range check 'o' lies in 'a'..'z' and the space does not, so the result is again 4..6. For index 0 the capital C is lowercased to 'c' in both forms, and the range is 0..2.

Characters outside the plain alphabet behave alike too. In "don't" the apostrophe is absent from the list and outside the range, so the word still splits at index 3, and an accented é is still a separator. I do not widen the rule to a general letter test such as isLetter, because that would join characters that are separate today and change what a long press selects.

The third repetition is the highlight. setHighlightedText and longPressRunnable each build a white ForegroundColorSpan and a BackgroundColorSpan from "#800099FF", then set both on textBuilder from start to end + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. A new colour, or a mistake in the + 1, would have to be handled in both. One private function, addHighlight, can take a WordRange and do this work, and the comment explaining the end-exclusive bound moves with it. For the range 4..6 both paths still mark [4, 7), background first and foreground second, and foregroundSpan is still assigned as it is now.

I leave the assignment of selection with the two callers instead of folding it into the shared function. The long press assigns it whatever touchedWord returns, including null, and tests it afterwards, while setHighlightedText assigns it only when a range is given. Hiding that inside a function about spans would blur the difference. Showing the text stays outside for the same reason: the function only marks the builder, and each caller decides when the view receives it.

That leads to the double setText in setHighlightedText. With a non-null range it calls setText(textBuilder) inside the if and again right after it, with nothing altering the builder in between, so the second call shows the same text with the same spans. One call after the if covers both cases. The visible result is the same, but a text-change listener attached to the view hears one change where it now hears two, so this is the one difference somebody outside could observe. With a null range there is one call before and after.

Nothing public moves. SentenceAdapter calls setHighlightedText and implements onWordSelected with a WordRange, and both keep their signatures. The long press still adds its spans on top of whatever the builder holds, then sets the text and notifies the listener. The members that change or go away are private, so there are no other callers to adapt.

A test should pin the parts that could slip. Long presses over "Cat dog" should report 0..2 and 4..6, and one on the space should report nothing, which covers capitals, both word edges and the separator case. After setHighlightedText with the range 4..6 the displayed text should carry one background and one foreground span over [4, 7), and a long press on the same word should produce the same bounds and colours. A TextWatcher counting changes would confirm the single update, and a call with a null range should show the text with no highlight spans at all.

@@ -38,11 +38,6 @@
      */
     private var pressCancelled: Boolean = false
     private var downTime: Long = 0
-    /**
-     * Filled in init with the 26 lowercase letters; isWordChar does a linear search, and callers
-     * lowercase the text first.
-     */
-    private val wordChars = ArrayList<Char>()
     private val textBuilder = SpannableStringBuilder()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -79,35 +74,6 @@
         return true
     }
 
-    init {
-        wordChars.add('a')
-        wordChars.add('b')
-        wordChars.add('c')
-        wordChars.add('d')
-        wordChars.add('e')
-        wordChars.add('f')
-        wordChars.add('g')
-        wordChars.add('h')
-        wordChars.add('i')
-        wordChars.add('j')
-        wordChars.add('k')
-        wordChars.add('l')
-        wordChars.add('m')
-        wordChars.add('n')
-        wordChars.add('o')
-        wordChars.add('p')
-        wordChars.add('q')
-        wordChars.add('r')
-        wordChars.add('s')
-        wordChars.add('t')
-        wordChars.add('u')
-        wordChars.add('v')
-        wordChars.add('w')
-        wordChars.add('x')
-        wordChars.add('y')
-        wordChars.add('z')
-    }
-
     var onEventListener: OnWordEventListener? = null
 
     /**
@@ -133,7 +99,7 @@
                     // Single character ranges only count when the character is a word character
                     return (if (r.start == r.end) {
                         // when is the space char touched
-                        if (!isWordChar(textBuilder.toString().toLowerCase()[r.start])) {
+                        if (!isWordCharAt(r.start)) {
                             // A separator hit ends the search, and the method falls through to
                             // return null.
                             break
@@ -163,14 +129,14 @@
         var end = index
 
         // A separator character stays a one-character range with start == end == index.
-        if (isWordChar(textBuilder.toString().toLowerCase()[start])) {
+        if (isWordCharAt(start)) {
             // Find the first character of current word
-            while (start - 1 >= 0 && isWordChar(textBuilder.toString().toLowerCase()[start - 1])) {
+            while (start - 1 >= 0 && isWordCharAt(start - 1)) {
                 start--
             }
 
             // Find the last character of the current word
-            while (end + 1 < textBuilder.length && isWordChar(textBuilder.toString().toLowerCase()[end + 1])) {
+            while (end + 1 < textBuilder.length && isWordCharAt(end + 1)) {
                 end++
             }
         }
@@ -204,8 +170,23 @@
         return r
     }
 
-    private fun isWordChar(c: Char): Boolean {
-        return wordChars.indexOf(c) >= 0
+    /**
+     * Whether the character at the given index is a letter from a to z once the text is lowercased
+     */
+    private fun isWordCharAt(index: Int): Boolean {
+        return textBuilder.toString().toLowerCase()[index] in 'a'..'z'
+    }
+
+    /**
+     * Add the highlight spans for the given range to textBuilder; the caller shows the text
+     */
+    private fun addHighlight(r: WordRange) {
+        foregroundSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
+        val highlightSpan = BackgroundColorSpan(Color.parseColor("#800099FF"))
+        // Spans are end-exclusive, so the range 4..6 is marked over [4, 7) to cover its last
+        // character.
+        textBuilder.setSpan(highlightSpan, r.start, r.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textBuilder.setSpan(foregroundSpan, r.start, r.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -218,14 +199,7 @@
         // Highlight a word before show it on text view
         if (r != null) {
             selection = r
-            foregroundSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
-
-            val highlightSpan = BackgroundColorSpan(Color.parseColor("#800099FF"))
-            // Spans are end-exclusive, so the range 4..6 is marked over [4, 7) to cover its last
-            // character.
-            textBuilder.setSpan(highlightSpan, r.start, r.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textBuilder.setSpan(foregroundSpan, r.start, r.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(textBuilder)
+            addHighlight(r)
         }
 
         // With a null range the text is shown without the new spans.
@@ -244,11 +218,8 @@
         // Runs on the UI thread once the timeout passes, using the coordinates saved at the down.
         selection = touchedWord
         if (selection != null) {
-            foregroundSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
-            val highlightSpan = BackgroundColorSpan(Color.parseColor("#800099FF"))
             // The spans are added to textBuilder on top of any spans it already holds.
-            textBuilder?.setSpan(highlightSpan, selection!!.start, selection?.end!! + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textBuilder?.setSpan(foregroundSpan, selection!!.start, selection?.end!! + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addHighlight(selection!!)
 
             this.setText(textBuilder)
             if (onEventListener != null)
